An early warning row whose type is not one of "1" through "12" leaves its icon alone, so when the list recycles row views it can show the icon of whatever item occupied that row before. That pairs a warning's name and time with the wrong condition's icon. Rows with an unrecognised type should always show no icon. Known types must keep their current icons.

Each case in the switch of initializeViews fetches a drawable and sets it on adapter_early_warning_icon_iv, but the default case only breaks. That is harmless only if the view starts out empty, and row views are reused: the holder passed in may belong to a row that was showing something else. The name and time are overwritten straight after the switch regardless of type, so an unmatched type ends up with its own text beside another item's icon. In a list of health warnings that is worse than a missing picture, because it looks like a valid statement about the item.

Take a row that last showed type "5" and is now bound to an item of type "13". Under the present lines no case matches, nothing touches the image view, and the icon_buy_disease_guanxinbing icon stays beside the new name and hour. With the new code iconRes remains 0, the image view receives null, and the old icon disappears. If the same row is next bound to type "10", iconRes becomes icon_buy_disease_fenghanganmao and that drawable is set, exactly as today.

Clearing the image in the default case alone would cure the symptom. I prefer to have the switch only choose a resource id and to set the image once after it. The fault exists because setting the view is left to each case, so any case that forgets it brings the stale icon back. With a single unconditional call, a later case can at worst choose no icon, never inherit one. I keep going through mResources.getDrawable and setImageDrawable, so known types load their icons the same way as before, and I pass an explicit null for the empty case and never ask the resources for id 0. A generic fallback icon would be another option, but I know of no artwork meant for that, and borrowing one of the twelve would mislead again.

Matching stays exact, so " 10" with a leading space still counts as unknown and now gets an empty icon. A null type still throws from the string switch; that is a separate question and I leave it alone. One visible difference goes beyond recycled rows: if the row layout supplies a default image for the icon view, a freshly inflated row of unknown type shows it today and will not any more. That fits the wanted outcome of no icon, but the layout still has to be checked, also for whether an empty image view lets the text shift. The comment at the top of the file should say what happens to other types, since it mentions only the twelve known ones.

A test should bind one row view to a known type and then to "13", and check that the image view's drawable is null while the name and hour are the second item's. It should then bind the same view to a known type again and check that an icon returns. Going through all twelve types would guard against a mismatched id.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per EarlyWarningBean. getView inflates adapter_early_warning
  * only when no recycled row is supplied, and keeps the row's four child views in a ViewHolder
  * stored as the row's tag. initializeViews then fills those views from the item at that position.
- * The item's type string, "1" through "12", selects one of twelve icon drawables. Its name and
+ * The item's type string, "1" through "12", selects one of twelve icon drawables; any other type
+ * leaves the row without an icon. Its name and
  * hour go into two text views, and the fourth text view is shown only for group items. The adapter
  * reads the list it was given directly, so later changes to that list appear only after the host
  * asks BaseAdapter to redraw.
@@ -84,48 +85,51 @@
         // The type is matched as an exact string. For example, "10" picks the tenth icon, while
         // "13" or " 10" falls through to default. A null type throws NullPointerException from the
         // string switch.
+        // iconRes stays 0 for an unmatched type, which means the row shows no icon.
+        int iconRes = 0;
         switch (entity.getType()) {
             case "1":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_xinjigengsi));
+                iconRes = R.drawable.icon_buy_disease_xinjigengsi;
                 break;
             case "2":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_naogense));
+                iconRes = R.drawable.icon_buy_disease_naogense;
                 break;
             case "3":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_naochuxue));
+                iconRes = R.drawable.icon_buy_disease_naochuxue;
                 break;
             case "4":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_dongmaiyinghua));
+                iconRes = R.drawable.icon_buy_disease_dongmaiyinghua;
                 break;
             case "5":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_guanxinbing));
+                iconRes = R.drawable.icon_buy_disease_guanxinbing;
                 break;
             case "6":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_xuetang));
+                iconRes = R.drawable.icon_buy_disease_xuetang;
                 break;
             case "7":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_xuezhi));
+                iconRes = R.drawable.icon_buy_disease_xuezhi;
                 break;
             case "8":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_pilao));
+                iconRes = R.drawable.icon_buy_disease_pilao;
                 break;
             case "9":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_fengreganmao));
+                iconRes = R.drawable.icon_buy_disease_fengreganmao;
                 break;
             case "10":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_fenghanganmao));
+                iconRes = R.drawable.icon_buy_disease_fenghanganmao;
                 break;
             case "11":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_jinqianqi));
+                iconRes = R.drawable.icon_buy_disease_jinqianqi;
                 break;
             case "12":
-                holder.adapter_early_warning_icon_iv.setImageDrawable(mResources.getDrawable(R.drawable.icon_buy_disease_pailuanqi));
+                iconRes = R.drawable.icon_buy_disease_pailuanqi;
                 break;
-            // For an unmatched type the icon is not touched, so a recycled row keeps the icon of
-            // whatever item it showed before.
             default:
                 break;
         }
+        // Set on every bind, even when there is no icon, because a recycled row would otherwise
+        // keep the icon of whatever item it showed before.
+        holder.adapter_early_warning_icon_iv.setImageDrawable(iconRes == 0 ? null : mResources.getDrawable(iconRes));
         holder.adapter_early_warning_name_tv.setText(entity.getName());
         holder.adapter_early_warning_time_tv.setText(entity.getHour());
         // Both branches set visibility explicitly because the row may have been recycled from an
